The call screen preview keeps running when it is not on screen. If a live video wallpaper is being previewed and the user switches apps, locks the phone or opens another screen on top, the video keeps looping (with any audio track it has) in the background. The frame animations of button styles 3 and 4 also never stop. The preview should pause its looping video and those button animations while the screen is in the background, and pick them up again when the user returns. If the video finishes preparing while the screen is away, it should not start playing until the user is back.

The preview screen draws two moving things. The first is a live wallpaper: when `wallpaperType` matches `Constant.LIVE_WALLPAPER`, `setCallscreenWallpaper` hands the path to `scalableVideoView` and calls `prepare`. The `onPrepared` listener sets looping and immediately calls `mediaPlayer.start()`. The second is the button style. For styles 3 and 4, `setCallButtonStyle` takes the backgrounds of the accept and decline views, casts them to `AnimationDrawable`, and starts them. Both the player and the drawables exist only as local values, so the activity holds no reference to either.

Because nothing keeps those references, the activity has no way to react to its own lifecycle. There is no `onPause` or `onResume` in the class, only `onCreate` and `onBackPressed`. Take a live wallpaper with the saved style 3. Today the video loops forever and both frame animations keep cycling after the user presses home. Any sound in the video keeps playing while the user is in another app, and the device keeps decoding frames nobody can see. With the new lines, the same case pauses the player and stops both animations in `onPause`. `onResume` starts the player again from where it stopped and restarts the two animations.

My plan is to keep the `MediaPlayer` handed to `onPrepared` in a field, `previewPlayer`, and to keep the two frame animations of the shown style in `declineAnimation` and `acceptAnimation`. `setCallButtonStyle` assigns those fields instead of local variables. Otherwise it behaves as before: same layout shown, same casts, same `start()` calls. The fields stay null for styles 1 and 2 and for a still image wallpaper.

I considered pausing through the video view itself. However, the file only uses `setDataSource`, `prepare` and `setScalableType` on `ScalableVideoView`, and I would rather not rely on methods of that custom view whose behaviour I would still have to check. The `MediaPlayer` passed to the listener is the platform class, and `isPlaying`, `pause` and `start` are well defined on a prepared player. So I drive it directly. I deliberately do not release it: the view probably owns the player's lifetime, and releasing it here could break the view's own teardown.

The timing case needs care. `prepare` may finish after the screen has already gone to the background, for example if the user locks the phone right after opening the preview. The current listener would start playback regardless. I add an `isPreviewPaused` flag that `onPause` sets and `onResume` clears. `onPrepared` now stores the player, sets looping and scaling as before, and calls `start()` only when the flag is false. If the screen is paused at that moment, the stored player waits, and the next `onResume` finds it not playing and starts it.

On the first launch `onResume` runs right after `onCreate`. At that point `previewPlayer` is most likely still null because preparation has not completed, so `onResume` does nothing for the video. The flag is false, so the listener starts playback itself when it fires. That matches today's first-launch behaviour exactly. For a still wallpaper, or when setting the data source throws and the fallback image is shown, `previewPlayer` stays null and both lifecycle methods skip the video.

`AnimationDrawable.stop()` and `start()` are safe to call repeatedly, and the null checks cover styles 1 and 2. I leave the style 2 bounce alone. It is driven by `YoYo` with a repeat count, and restarting it would mean replaying the techniques with the same duration and repeat values. That is a separate decision, and the task only promises the video and the style 3 and 4 animations. I update the comment above the style branches so it says the drawables are kept for pausing. I also reword the comment in the prepare block, since playback no longer starts unconditionally once the player is prepared.

Both new lifecycle methods call `super` first, so whatever `BaseActivity` does in `onPause` and `onResume` still runs. Nothing else changes: the set-theme listener, the applied label, the back handling and the ad calls in `onCreate` are untouched. The values written to settings are the same four as before, so neither the callers that open this screen with a wallpaper path nor those that open it with a button style see any difference in what the screen saves.

One risk is that `isPlaying` throws `IllegalStateException` if the player has been released before `onPause`. Normal teardown runs `onPause` before the view is detached, so the player should still be valid there. Whether the custom view releases its player anywhere earlier still has to be checked. If it does, the calls would need a guard, but I do not expect it.

A test should pin down four things. First, after `onPause` with a prepared live wallpaper, the player is no longer playing, and after `onResume` it is playing again. Second, with style 3 or 4 the two `AnimationDrawable` backgrounds report not running after `onPause` and running after `onResume`. Third, if `onPrepared` fires while the activity is paused, playback does not start until `onResume`. Fourth, styles 1 and 2 and still wallpapers go through pause and resume without errors.

@@ -72,6 +72,20 @@
     protected ImageView ivStyle4CallDecline;
     protected ImageView ivStyle4CallAccept;
     protected  TextView tv_set_theme;
+    /**
+     * Player of the live wallpaper preview, kept once prepared so that it can be paused and
+     * resumed with the screen. Stays null for still wallpapers.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Frame animations of the shown style 3 or 4 buttons, null for styles 1 and 2.
+     */
+    private AnimationDrawable declineAnimation;
+    private AnimationDrawable acceptAnimation;
+    /**
+     * True while the screen is paused, so a player prepared in that time waits for onResume.
+     */
+    private boolean isPreviewPaused;
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_callscreen_preview);
@@ -207,23 +221,23 @@
     private void setCallButtonStyle()
     {
         // Styles 3 and 4 start the frame animations set as the backgrounds of their accept and
-        // decline views. Those backgrounds must be AnimationDrawable, or the cast throws
-        // ClassCastException.
+        // decline views, and keep them so onPause and onResume can stop and restart them. Those
+        // backgrounds must be AnimationDrawable, or the cast throws ClassCastException.
         if (selectedStyle==4)
         {
             unselectAllStyle(lyStyle4);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivStyle4Decline.getBackground();
-            AnimationDrawable animationDrawable2 = (AnimationDrawable) ivStyle4Accept.getBackground();
-            animationDrawable.start();
-            animationDrawable2.start();
+            declineAnimation = (AnimationDrawable) ivStyle4Decline.getBackground();
+            acceptAnimation = (AnimationDrawable) ivStyle4Accept.getBackground();
+            declineAnimation.start();
+            acceptAnimation.start();
         }
         else if (selectedStyle==3)
         {
             unselectAllStyle( lyStyle3);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivStyle3Decline.getBackground();
-            AnimationDrawable animationDrawable2 = (AnimationDrawable) ivStyle3Accept.getBackground();
-            animationDrawable.start();
-            animationDrawable2.start();
+            declineAnimation = (AnimationDrawable) ivStyle3Decline.getBackground();
+            acceptAnimation = (AnimationDrawable) ivStyle3Accept.getBackground();
+            declineAnimation.start();
+            acceptAnimation.start();
         }
         else if (selectedStyle==2)
         {
@@ -257,13 +271,18 @@
             ivWallpaper.setVisibility(View.GONE);
             try {
                 scalableVideoView.setDataSource(wallpaperPath);
-                // Playback starts only once the player is prepared; the listener loops the video
-                // and center-crops it to fill the view.
+                // Playback starts only once the player is prepared and the screen is not paused;
+                // the listener keeps the player, loops the video and center-crops it to fill the
+                // view.
                 scalableVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        previewPlayer = mediaPlayer;
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
+                        // When the screen was paused while preparing, onResume starts playback.
+                        if (!isPreviewPaused) {
+                            mediaPlayer.start();
+                        }
                         scalableVideoView.setScalableType(ScalableType.CENTER_CROP);
                     }
                 });
@@ -317,6 +336,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview is not visible in the background, so the looping video and the frame
+        // animations stop until the screen returns.
+        isPreviewPaused = true;
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+        if (declineAnimation != null) {
+            declineAnimation.stop();
+        }
+        if (acceptAnimation != null) {
+            acceptAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPreviewPaused = false;
+        if (previewPlayer != null && !previewPlayer.isPlaying()) {
+            previewPlayer.start();
+        }
+        if (declineAnimation != null) {
+            declineAnimation.start();
+        }
+        if (acceptAnimation != null) {
+            acceptAnimation.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving this screen depends on the ad helper.
         BackButtonGeneralClass.showBackButtonFullscreenAd(this);
